An application whose current compile version is already recorded on the gateway is always skipped, so a version whose deployed data needs refreshing cannot be pushed again without compiling a new one. Let a deploy task be told to redeploy regardless, with skipping still the default.

For each application the task asks deployerService for the global version record of currentVersion, takes applicationCompileVersionMap from it, and skips the application when the recorded value equals the freshly built compileVersion. That is a sensible default, but nothing on the task can override it. If the gateway side needs the same version again, say because its data was altered after the first deploy, the only way past the check is a different compile version.

I want a Boolean option on the task, next to copyOtherApplication and in the same style, starting as false. The class is a Lombok @Data class, so the option gets a setter and the constructor can keep its signature. That matters because ApplicationController builds the task with five arguments and must go on compiling and getting the skip. A sixth constructor argument would force a choice on a caller that has no need of one. Dropping the comparison altogether would redeploy everything each time, which is not wanted either.

When the option is on, the recorded versions have no bearing on the decision, so I leave out the lookup as well as the comparison. The map then stays null, and MapUtil.isNotEmpty treats null as not filled, so the existing condition falls through without a second test of the option. Testing with Boolean.TRUE.equals means a caller that sets null gets the ordinary behaviour instead of an unboxing failure. The comment about when an application is skipped has to mention the new case, or it becomes misleading.

Take compileVersion "3.0012" with "3.0012" recorded for the application. Today it is skipped, and with the option left alone it still is; with the option on, the check is passed over and the deploy goes ahead. With "3.0011" recorded, the check lets it through either way. A test should pin down both settings for the equal case, and that queryGlobalVersion is not called when redeployment is forced. Whether the backend accepts a repeated deploy of one version still has to be checked.

@@ -39,6 +39,11 @@
     private AthenaUser athenaUser;
 
     private Boolean copyOtherApplication;
+
+    /**
+     * 是否强制重新部署：为true时，即使gateway已部署过相同编译版本也不跳过
+     */
+    private Boolean forceDeploy = false;
 
     private String deployVersion;
 
@@ -85,13 +90,17 @@
             String compileVersion = compileVersionObj.getMinorVersion() + "."
                     + decimalFormat.format(compileVersionObj.getMajorVersion());
 
-            //查询gateway是否部署过此版本的app
-            JSONObject jsonObject = deployerService.queryGlobalVersion(this.currentVersion);
-            JSONObject appCompileVersionMap = jsonObject.getJSONObject("applicationCompileVersionMap");
+            //查询gateway是否部署过此版本的app，强制重新部署时无需查询
+            JSONObject appCompileVersionMap = null;
+            if(!Boolean.TRUE.equals(forceDeploy)) {
+                JSONObject jsonObject = deployerService.queryGlobalVersion(this.currentVersion);
+                appCompileVersionMap = jsonObject.getJSONObject("applicationCompileVersionMap");
+            }
             if(MapUtil.isNotEmpty(appCompileVersionMap)){
                 String appVersion = appCompileVersionMap.getString(application);
                 // An application is skipped only when the gateway already records exactly this
                 // compile version for it; a blank or different value leads to a new deploy.
+                // With forceDeploy set the map stays null, so this check is never reached.
                 if(StrUtil.isNotBlank(appVersion) && appVersion.equals(compileVersion)) {
                     //部署过此版本的app 直接跳过该app
                     log.info("{}版本的{}已部署过，无需重复部署",compileVersion,application);
